Tapping a tile on the drug directory hub twice in quick succession opens the same search screen twice, so the user has to press back twice to return to the hub. A repeated tap on a tile should open its screen only once. Coming back to the hub must leave every tile working again, and the address tile must still require an internet connection.

Each of the five launch methods calls `startActivity` with a fresh `Intent` every time it runs, the address one only when there is an internet connection, and nothing remembers that a launch is already under way. `startActivity` returns at once, while the hub's window can still receive touches until the next screen takes over. A quick second tap in that gap therefore runs the same method again. With two fast taps on the company tile, the present lines start `ActivityCompanySearch` twice, and the user backs out of one copy only to land on an identical one.

The hub needs to know which screen it has just opened, and to forget it when it is in front again. I keep the target class in `classScreenOpened` and send all five launches through `openScreenOnce`, which returns early when the requested class is the one already opened. `onResume` sets the field back to null, because that is the moment when the user is on the hub again and another tap is a genuine request. With the new lines, the first company tap finds null, starts the screen and records the class; the second finds `ActivityCompanySearch` recorded and does nothing. After the user returns, the field is null and the tile opens its screen as before.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents, but that leaves the decision to the system and how far the first launch has got, and the second intent would be delivered to the search screen instead of ending here. A time window between taps would need an arbitrary limit that is too short on a slow device and too long on a fast one. A plain boolean would also swallow a tap on a different tile, which opens its own screen today. Comparing classes blocks only the repeat, so two different tiles tapped together still open both screens; I leave that as it is.

Order matters in two spots. The class is recorded after `startActivity` returns, so a launch that throws does not leave the tile blocked. In `setAddressProxyBranch` the `checkInternetToast` condition stays in front of the launch, so an offline tap records nothing, and the tile works on the next tap once there is a connection, even without leaving the hub. The field starts as null in a new instance, so a recreated hub begins with every tile available. The hub itself is opened from `ActivityMainActionAllDrug` with an ordinary intent, and nothing about that changes.

A test should click one tile twice without resuming the hub and expect exactly one started activity, then pause and resume the hub, click again and expect a second one. It should also click two different tiles in a row and expect both screens, so that the guard does not grow wider than intended. For the address tile, an offline tap followed by an online one should start `ShowSearchAddressProxy` once.

@@ -33,6 +33,9 @@
     private AdView adView;
     private LinearLayout linearAd;
     private FrameLayout frameAdApp;
+
+    // Screen opened by the last tile tap; null while no launch is under way.
+    private Class<?> classScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +82,44 @@
 
     }
 
+    /**
+     * Opens the screen of a tile, ignoring a repeated tap on the same tile until this activity
+     * is resumed.
+     */
+    private void openScreenOnce(Class<?> classScreen) {
+        // The tiles stay touchable for a moment after startActivity, so a quick second tap
+        // would otherwise put another copy of the same screen on top.
+        if (classScreen == classScreenOpened) {
+            return;
+        }
+        startActivity(new Intent(this, classScreen));
+        // Recorded only after the launch, so a failed one does not block the tile.
+        classScreenOpened = classScreen;
+    }
+
     private void setActivityScientificSearch() {
-        Intent intentScientific = new Intent(this, ActivityScientificSearch.class);
-        startActivity(intentScientific);
+        openScreenOnce(ActivityScientificSearch.class);
 
     }
 
     private void setActivityProxySearch() {
-        startActivity(new Intent(this, ActivityProxySearch.class));
+        openScreenOnce(ActivityProxySearch.class);
 
     }
 
     private void setActivityCompanySearch() {
-        startActivity(new Intent(this, ActivityCompanySearch.class));
+        openScreenOnce(ActivityCompanySearch.class);
     }
 
     private void setSearchAllDrug() {
-        startActivity(new Intent(this, ActivitySearchAllDrug.class));
+        openScreenOnce(ActivitySearchAllDrug.class);
     }
 
     private void setAddressProxyBranch() {
 
         // Opens the address screen only when CheckAllApp.checkInternetToast reports a connection.
         if (CheckAllApp.checkInternetToast(this)) {
-            startActivity(new Intent(this, ShowSearchAddressProxy.class));
+            openScreenOnce(ShowSearchAddressProxy.class);
         }
 
     }
@@ -132,6 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hub is in front again, so every tile may open its screen.
+        classScreenOpened = null;
         if (adView != null) {
             adView.resume();
         }
